DateHeader always shows an order's date in the device's default time zone, so an order placed near midnight can show a different day on two devices. Let callers choose the time zone for the badge, and keep today's result for callers that don't choose one.

DateHeader receives a Date, which is only an instant, and turns it into calendar fields through Calendar.getInstance() followed by dt.setTime(date). With no argument, getInstance uses the default time zone of the device. The existing comment already admits that the same instant can show a different day on devices set differently. A screen that knows which zone the order belongs to has no way to pass it in.

I add an optional timeZone parameter that defaults to TimeZone.getDefault() and hand it to Calendar.getInstance(timeZone). The alternative is for callers to shift the Date before passing it, but that makes the value a false instant and goes wrong easily around daylight saving changes. I leave the locale alone, because it affects the wording of the month and not which day is shown. For the same reason I use the overload that takes only a zone, so the calendar is still created for the default locale as it is now.

Take the instant 2024-03-04T23:30Z. Under the present lines, day is 4 on a device set to UTC and 5 on a device set to Asia/Kolkata, where it is already 05:00 on 5 March. With TimeZone.getTimeZone("UTC") passed in, day is 4 on both devices. If nothing is passed, the two devices still give 4 and 5. The zone is set on dt itself, so any other field read from dt follows it too, which matters for an instant close to the end of a month or a year.

The parameter goes last, after modifier, so calls that pass date, orderStatus and modifier by position still compile. The comment on the default zone becomes false and has to say what still depends on the device, namely the locale. A test should render one fixed instant near midnight with two explicit zones and expect two different days, then change the default zone and expect a badge with an explicit zone to stay the same.

@@ -29,15 +29,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import k3.b0_2
 import com.caldanix.android.R
 
+/**
+ * Shows [date] as a badge in the colour of [orderStatus].
+ *
+ * [timeZone] decides which calendar day the instant falls on. Pass a fixed zone to show the same
+ * day on every device; by default the device's own zone is used.
+ */
 @Composable
-fun DateHeader(date: Date, orderStatus: OrderStatus, modifier: Modifier = Modifier.Companion) {
+fun DateHeader(
+    date: Date,
+    orderStatus: OrderStatus,
+    modifier: Modifier = Modifier.Companion,
+    timeZone: TimeZone = TimeZone.getDefault()
+) {
     val cl = Color(orderStatus.statusColor)
-    // Fields are read in the default time zone and locale, so the same instant can show a
-    // different day or month name on devices set differently.
-    val dt: Calendar = Calendar.getInstance()
+    // Fields are read in the given time zone. The month name still follows the default locale, so
+    // it can differ on devices set differently.
+    val dt: Calendar = Calendar.getInstance(timeZone)
     dt.setTime(date)
     val day: Int = dt.get(Calendar.DATE)
     val style = LocalTextStyle.current
